On the chat logs screen, scrolling back to read older messages and then pressing Refresh makes the text jump if new messages have arrived. The view keeps its distance from the newest row instead of staying on the rows being read. Setting the screen up again while it is open, as happens on a window resize, is worse because it always returns to the newest row.

In both cases the reader should stay on the same messages, even if the text now wraps differently or the oldest entries have dropped out of the log. A view already at the newest row should keep showing the newest messages.

The scroll position is a single number, `scrollOffset`, which counts wrapped rows from the newest end of the log. That is convenient for a view that sits at the newest row, but it says nothing about which message is on screen. When `reloadSelectedLog` runs with `resetScroll = false`, the only thing it does to the offset is `scrollOffset.coerceIn(0, maxScrollOffset())`. The clamp keeps the number valid for the new length, yet the number now refers to different rows if anything was appended.

Take 100 entries that each wrap to one row, with `scrollOffset` at 5. The bottom row in view is row 94. Refresh then reads four more entries, so there are 104 rows. The clamp leaves 5 as it is, and the bottom row becomes 98, so the text the user was reading moves by four rows. The comment at the Refresh button promises to keep the scroll position, and numerically it does, but that is not what a reader means by position.

Setup has a blunter version of the same problem. It ends with `reloadSelectedLog(resetScroll = true)`, which is right the first time the screen opens and wrong whenever setup runs again on the same instance. The platform does that on a window resize, as far as I know. Passing `false` there is safe for a first opening, because `rawLines` is empty and the offset is still 0, so the result is 0 as before. The controller opens the screen by constructing a new `CustomChatLogsScreen(currentScreen)`, so each opening starts from that state, and the constructor does not change.

Passing `false` alone would not fix the resize, though, because a new width changes how entries wrap. Suppose 100 entries take two rows each and the offset is 40 out of 200 rows. The bottom row is 159, which belongs to entry 79. If a wider window makes every entry fit on one row, an offset of 40 out of 100 rows puts entry 59 at the bottom. So the position has to be tied to a raw entry, and a row count is not enough.

I therefore record, for each wrapped row, the index of the entry it came from, in `wrappedRowEntries`. It is built in `rebuildWrappedLines` from the same per-entry lists that form `wrappedLines`, so the two cannot disagree, and the branch without lines clears both. The limit of rows per entry and the single row for blank entries stay as they are.

Before the load replaces anything, `currentScrollAnchor` describes the bottom visible row by two numbers: how many entries are newer than its entry, and how many rows of that entry lie below it. After rewrapping, `anchoredScrollOffset` turns those numbers back into an offset. In the first example the anchor has 5 newer entries, 4 entries were appended, the entry is again 94, and the offset becomes 104 - 1 - 94 = 9. In the resize example the anchor has 20 newer entries, so entry 79 is at the bottom again with an offset of 20. I anchor the bottom row because `scrollOffset` is already measured from that end.

The number of appended entries cannot simply be the difference in list sizes. A loader that returns only the newest part of a log would give 100 entries before and 100 after, even though four are new. `countAppendedEntries` instead looks for the smallest number of trailing entries that can be set aside so that the rest of the new list ends with the same entries as the old one, over the length they share. In that 100-to-100 case it finds 4, the entry index becomes 90, and the offset is 9. Identical repeated messages can make it choose too small a number, but then the overlapping text is the same anyway. It compares the old list with the new one, so I still have to check that `ReadableChatLogs.load` returns a fresh list on each call.

An offset of 0 gives no anchor, so a reader at the newest row continues to see new messages arrive. If the anchored entry has dropped out of the log, its index is raised to 0 and the clamp then shows the oldest rows. If the two lists share nothing, for example because a different context ended up selected, the old offset is clamped exactly as Refresh does today. An empty result still ends at 0. The clamp also remains necessary after anchoring, since a taller panel lowers the maximum offset.

When the width changes, the exact row inside a long entry cannot always be kept, because its rows have been cut at other places. I keep the distance from the end of the entry and never go above its first row, so the same message stays at the bottom, which seems sufficient.

Tests should pin down the appended case (offset 5 becomes 9), the same case with four old entries dropped, and the rewrap from two rows to one (offset 40 becomes 20). They should also check that offset 0 stays 0 when entries arrive, that unrelated lists fall back to the clamp, and that a refresh without new entries leaves the offset alone when the anchor is in the middle of a multi-row entry. Switching the log type should still start at the newest row.

@@ -36,6 +36,10 @@
      * log entries.
      */
     private var wrappedLines: List<class_5481> = emptyList()
+    /**
+     * For each row of wrappedLines, the index in rawLines of the entry it came from.
+     */
+    private var wrappedRowEntries: List<Int> = emptyList()
     private var statusText: class_2561 = class_2561.method_43471("screen.custom_chat.logs.no_contexts")
     /**
      * Counts raw log entries rather than wrapped rows, so the header shows how many entries were
@@ -89,8 +93,8 @@
 
         method_37063(
             class_4185.method_46430(class_2561.method_43471("screen.custom_chat.logs.refresh")) {
-                // Refresh keeps both the selected context (matched by name) and the scroll
-                // position, which reloadSelectedLog clamps to the new length.
+                // Refresh keeps both the selected context (matched by name) and the rows being
+                // read, which reloadSelectedLog finds again when newer entries have arrived.
                 refreshContexts(keepSelection = true)
                 reloadSelectedLog(resetScroll = false)
             }
@@ -104,7 +108,9 @@
         )
 
         // Loads only after both selector buttons exist, so updateSelectorButtons can relabel them.
-        reloadSelectedLog(resetScroll = true)
+        // Setup runs again when the window is resized, so the position is kept; on the first run
+        // the offset is still 0.
+        reloadSelectedLog(resetScroll = false)
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, deltaTicks: Float) {
@@ -165,6 +171,9 @@
     }
 
     private fun reloadSelectedLog(resetScroll: Boolean) {
+        // Taken before the load replaces the lines and rows that the anchor refers to.
+        val previousLines = rawLines
+        val anchor = currentScrollAnchor()
         // selectedContext() may be null here; the load result then carries its own status, such as
         // NO_CONTEXTS.
         val result = ReadableChatLogs.load(selectedContext(), selectedLogType)
@@ -183,10 +192,53 @@
         if (resetScroll) {
             scrollOffset = 0
         } else {
-            scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+            val offset = anchor?.let { anchoredScrollOffset(it, previousLines) } ?: scrollOffset
+            scrollOffset = offset.coerceIn(0, maxScrollOffset())
         }
         updateSelectorButtons()
     }
+
+    /**
+     * Describes a wrapped row by the number of entries newer than its own entry and the number of
+     * rows of that entry below it.
+     */
+    private class ScrollAnchor(val newerEntries: Int, val rowsBelowInEntry: Int)
+
+    /**
+     * Anchors the bottom visible row. Returns null at offset 0, so that a view of the newest row
+     * keeps following the log.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        if (scrollOffset == 0) {
+            return null
+        }
+        val bottomRow = wrappedLines.size - 1 - scrollOffset
+        val entry = wrappedRowEntries.getOrNull(bottomRow) ?: return null
+        return ScrollAnchor(rawLines.size - 1 - entry, wrappedRowEntries.lastIndexOf(entry) - bottomRow)
+    }
+
+    /**
+     * Example with one row per entry: offset 5 of 100 rows becomes 9 after 4 entries are appended.
+     * An entry that is no longer in the log is replaced by the oldest one.
+     */
+    private fun anchoredScrollOffset(anchor: ScrollAnchor, previousLines: List<String>): Int {
+        val appended = countAppendedEntries(previousLines, rawLines) ?: return scrollOffset
+        val entry = (rawLines.size - 1 - appended - anchor.newerEntries).coerceAtLeast(0)
+        val bottomRow = (wrappedRowEntries.lastIndexOf(entry) - anchor.rowsBelowInEntry)
+            .coerceAtLeast(wrappedRowEntries.indexOf(entry))
+        return wrappedLines.size - 1 - bottomRow
+    }
+
+    /**
+     * Compares only the overlap, since the oldest entries may have been dropped. Returns null if
+     * the two lists have no overlap.
+     */
+    private fun countAppendedEntries(previous: List<String>, current: List<String>): Int? =
+        current.indices.firstOrNull { appended ->
+            val currentEnd = current.size - appended
+            val overlap = minOf(previous.size, currentEnd)
+            previous.takeLast(overlap) == current.subList(currentEnd - overlap, currentEnd)
+        }
 
     /**
      * With a screen width of 427 the panel is 391 wide, so text wraps at 375 pixels.
@@ -195,15 +247,18 @@
         val wrapWidth = logPanelWidth() - PANEL_PADDING * 2
         if (wrapWidth <= 0 || rawLines.isEmpty()) {
             wrappedLines = emptyList()
+            wrappedRowEntries = emptyList()
             return
         }
         // Each entry yields at most 8 rows, so longer entries are cut. An entry that wraps to
         // nothing becomes one row, so blank entries still take space.
-        wrappedLines = rawLines.flatMap { line ->
+        val rowsPerEntry = rawLines.map { line ->
             field_22793.method_1728(class_2561.method_43470(line), wrapWidth)
                 .take(MAX_WRAPPED_LINES_PER_LOG_LINE)
                 .ifEmpty { listOf(class_5481.field_26385) }
         }
+        wrappedLines = rowsPerEntry.flatten()
+        wrappedRowEntries = rowsPerEntry.flatMapIndexed { entry, rows -> List(rows.size) { entry } }
     }
 
     private fun renderSelectedHeader(context: class_332) {
